The home screen binding reads the same "data" value twice: it fetches it once to check its type, then fetches it again by key with a typed getter. The advert lists for "list", "todayVos" and "tomorrowVos" are filled by three near-identical hand-written loops, and the banner field copying sits inline in the middle of the dispatch. This makes the method long and the differences between the lists hard to spot, such as only today's adverts getting type 2. Tidy the method so its intent reads clearly, with behaviour, list contents and exception handling unchanged.

Today `bind` calls `data.get("data")` once and stores the result in `obj`. It then checks `obj instanceof JSONArray` and, inside that branch, calls `data.getJSONArray("data")` to fetch the very same value again. The object branch does the same with `data.getJSONObject("data")`. The second lookup adds nothing. The type is already known, and the org.json getters return the stored instance, so a plain cast of `obj` gives the identical object. The double fetch also makes a reader wonder whether the two reads could differ, which they cannot.

The second awkwardness is repetition. In the object branch, three loops each walk a `JSONArray`, call `getJSONObject(i)`, create an `AdvertModel`, bind it and append it to a list. The only real difference is that the `todayVos` loop sets `model.type = 2` before `bind`. That one line, the part most worth noticing, is buried in a copy of the other two loops. The banner loop in the array branch copies seven fields by hand inline, which stretches the dispatch over a screen and pushes the object branch further down.

I want the dispatch in `bind` to read as a short decision: an array means banners, an object means version, pages and advert lists. The per-element work moves into two private static helpers. `readBanner` turns one JSON object into a `BannerModel` using the same `optString` and `optInt` reads as before. The comment about missing keys becoming "" or 0 moves with that code so it stays accurate. `addAdverts` takes the source array, the target list and a flag for today's adverts. When the flag is set it assigns type 2 before binding, keeping the original order so that whatever `bind` reads from the JSON can still override it.

I pass a boolean rather than a type value. I only know that `type` accepts the literal 2, not its declared type. Passing an `Integer` or `int` through a parameter could fail to compile if the field is, say, a `long` or a `String`-backed wrapper. Keeping the literal assignment inside the helper avoids depending on that. It also means the "list" and "tomorrowVos" adverts never touch `type`, which matches today's code, where those loops leave it at the model's default. A general "type" parameter that always gets assigned would quietly change that default for the other two lists.

I considered turning the two `instanceof` checks into `if`/`else if`. The two types are exclusive, so nothing would change, but I leave the structure alone so the comment above it stays exact. The casts remove the redundant lookup. An `obj` that is `JSONObject.NULL`, a string or a number still matches neither branch, as the existing comment says.

Exception behaviour has to stay as it is, because callers such as `checkVersion`, `carousel` and `queryCommonAdvert` all hand a fresh `HomeViewModel` to the generic `api` plumbing and probably read whatever lists were filled. `addAdverts` declares `throws JSONException` and does not catch anything itself, so a failure inside it still unwinds to the single catch in `bind`. Anything already appended stays in the list, as it does now. `readBanner` only uses opt reads and cannot throw. `array.getJSONObject(i)` stays in the loop in `bind`, so a non-object banner element still throws partway through, just as before. I am assuming `AdvertModel.bind` throws at most `JSONException`. That is probably so, since today it is called inside a try that catches only that, but it still needs checking against the model class.

The "tomorrowVos or todayVos" block keeps its odd shape. Either key opens it, and both arrays are then fetched with `getJSONArray`, today first. With the helper, the `todayVos` array is fetched and fully bound before `jobj.getJSONArray("tomorrowVos")` runs. So a response carrying only `todayVos` still fills `todayVos` and then throws on the missing `tomorrowVos`, and the existing comment describing that stays true. Fixing that quirk is a separate decision, and it is outside a tidy-up.

Two examples. With data `{"data":[{"bannerName":"a","pageId":3}]}`, the current code re-fetches the array, builds one `BannerModel` with `bannerName` "a", `imgUrl`, `url`, `clickIcon`, `icon` and `linkUrl` all "", and `pageId` 3, and appends it to `banners`. The new code casts `obj`, calls `readBanner` and appends the same model. `banners` ends with one element carrying identical fields, and the object lists stay empty.

With data `{"data":{"pages":2,"todayVos":[{}]}}`, the current code sets `pages` to 2. It skips `list`, enters the today/tomorrow block because `todayVos` is present, builds one `AdvertModel` with type 2, binds the empty object and appends it. It then throws on `getJSONArray("tomorrowVos")`, which is caught and printed. The new code follows the same path through `addAdverts`. `pages` is 2, `todayVos` holds one model with type 2 (unless `bind` overwrote it from the JSON, as before), `tomorrowVos` is empty and the stack trace is printed once.

A test should pin down both examples. It should also check that adverts from "list" and "tomorrowVos" keep the model's default type while "todayVos" entries get 2, and that a non-object element in the banner array leaves the earlier banners in place. A response with `downUrl` should still bind `ver` from the whole data object. That line is untouched, and a regression there would show up immediately.

@@ -34,24 +34,12 @@
             // array nor an object matches no branch.
             Object obj = data.get("data");
             if (obj instanceof JSONArray) {
-                JSONArray array = data.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    // Banner fields are copied key by key with opt reads, so missing keys become
-                    // "" or 0.
-                    BannerModel model = new BannerModel();
-                    model.bannerName = json.optString("bannerName");
-                    model.imgUrl = json.optString("imgUrl");
-                    model.url = json.optString("url");
-                    model.clickIcon = json.optString("clickIcon");
-                    model.icon = json.optString("icon");
-                    model.linkUrl = json.optString("linkUrl");
-                    model.pageId = json.optInt("pageId");
-                    banners.add(model);
-                }
+                JSONArray array = (JSONArray) obj;
+                for (int i = 0; i < array.length(); i++)
+                    banners.add(readBanner(array.getJSONObject(i)));
             }
             if (obj instanceof JSONObject) {
-                JSONObject jobj = data.getJSONObject("data");
+                JSONObject jobj = (JSONObject) obj;
                 // The presence of downUrl decides whether version info is read, and ver binds from
                 // the whole data object, not a nested key.
                 if (jobj.has("downUrl"))
@@ -60,38 +48,44 @@
                 // follow.
                 if (jobj.has("pages"))
                     pages = jobj.getInt("pages");
-                if (jobj.has("list")) {
-                    JSONArray array = jobj.getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        AdvertModel model = new AdvertModel();
-                        model.bind(json);
-                        mAdvertModels.add(model);
-                    }
-                }
+                if (jobj.has("list"))
+                    addAdverts(jobj.getJSONArray("list"), mAdvertModels, false);
                 // Either key opens this block, and both arrays are then read with getJSONArray,
                 // todayVos first.
                 if (jobj.has("tomorrowVos")||jobj.has("todayVos")) {
-                    JSONArray array = jobj.getJSONArray("todayVos");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        AdvertModel model = new AdvertModel();
-                        // 今日广告
-                        model.type = 2;
-                        model.bind(json);
-                        todayVos.add(model);
-                    }
-                   array  = jobj.getJSONArray("tomorrowVos");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        AdvertModel model = new AdvertModel();
-                        model.bind(json);
-                        tomorrowVos.add(model);
-                    }
+                    addAdverts(jobj.getJSONArray("todayVos"), todayVos, true);
+                    addAdverts(jobj.getJSONArray("tomorrowVos"), tomorrowVos, false);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Banner fields are copied key by key with opt reads, so missing keys become "" or 0.
+    private static BannerModel readBanner(JSONObject json) {
+        BannerModel model = new BannerModel();
+        model.bannerName = json.optString("bannerName");
+        model.imgUrl = json.optString("imgUrl");
+        model.url = json.optString("url");
+        model.clickIcon = json.optString("clickIcon");
+        model.icon = json.optString("icon");
+        model.linkUrl = json.optString("linkUrl");
+        model.pageId = json.optInt("pageId");
+        return model;
+    }
+
+    // Binds each element of array into a new AdvertModel and appends it to target. Today's
+    // adverts get type 2 before binding; the others keep the model's default type.
+    private static void addAdverts(JSONArray array, List<AdvertModel> target, boolean today)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            AdvertModel model = new AdvertModel();
+            if (today)
+                // 今日广告
+                model.type = 2;
+            model.bind(array.getJSONObject(i));
+            target.add(model);
+        }
+    }
 }
